The audio path page shows the speaker and headset entries only when the vendor configuration enables them. If either enable setting changes while the page is open, the list is not refreshed. A path that was just disabled stays selectable, and a newly enabled one stays missing. The page should follow those settings the same way it already follows the default audio path.

Today the model registers its queued proxy on a single property, the default audio path, in initialize, and removes it from that one property in dispose. The list, however, depends on two more properties. updateList reads the speaker enable flag and the headset enable flag to decide which entries exist and which dense index each one gets. Nothing listens to those flags, so the page only notices a change when the path itself changes or when the user selects something.

propertyChanged already rebuilds the whole list no matter which property fired. That means the proxy only has to be registered on the two flags as well. I do not need to filter by property name, because a rebuild is cheap and always correct. I will give the flag names constants next to PATH_PROPERTY and put all three names in one array. initialize and dispose can then loop over that array, so registration and removal cannot drift apart. updateList uses the same constants instead of repeating the literals. I use an index loop because the file sticks to old-style Java (new Integer, untyped List). The file header comment describes a listener on the path property only, so it has to be reworded.

Take an example. The page is open with both flags true, so speaker is at index 0 and headset at index 1. Now the headset flag becomes false. Under the present code nothing happens: the headset entry stays at index 1 and selecting it still calls switchAudioPath(2, ...). With the extra registrations, propertyChanged runs, updateList builds only the speaker entry at index 0, and because the model is initialized, notifyUpdateToView(9) refreshes the view. If the speaker flag turns true while only the headset was listed, the rebuild inserts speaker at index 0 and shifts headset to index 1.

propertyAdded stays empty, so a flag that first appears at runtime still does not trigger a rebuild. The vendor flags probably exist from startup. dispose must remove the proxy from all three properties before removing the proxy itself, which keeps the existing order. A test should flip each flag on an open page and check the rebuilt entries and indices. It should also check that after dispose no listener remains on any of the three properties.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu page listing the speaker and headset audio paths that the vendor configuration
  * enables, with a check mark on the path the media control reports as current. initialize
- * registers a queued property listener on the default audio path property and then builds the
- * list. Selecting an item switches the path through MediaControlUI and rebuilds the list, and
- * every later change of the property rebuilds it again. dispose removes the listener and then its
- * proxy before handing over to the parent.
+ * registers a queued property listener on the default audio path property and on the speaker and
+ * headset enable properties, and then builds the list. Selecting an item switches the path
+ * through MediaControlUI and rebuilds the list, and every later change of any of those properties
+ * rebuilds it again. dispose removes the listener from each of them and then its proxy before
+ * handing over to the parent.
  */
 package cip.settingsmenu;
 
@@ -32,6 +33,13 @@
     static final String pageId = "AudioPathSelection";
 
     private static final String PATH_PROPERTY = "device.settings.mediamanager.defaultaudiopath";
+    private static final String SPEAKER_ENABLE_PROPERTY = "device.settings.config.vendorconfig.speakerenable";
+    private static final String HEADSET_ENABLE_PROPERTY = "device.settings.config.vendorconfig.headsetenable";
+
+    /** Properties whose changes rebuild the list: the stored path and the two enable flags. */
+    private static final String[] WATCHED_PROPERTIES = {
+        PATH_PROPERTY, SPEAKER_ENABLE_PROPERTY, HEADSET_ENABLE_PROPERTY
+    };
 
     private static final int PATH_SPEAKER = 1;
     private static final int PATH_HEADSET = 2;
@@ -53,7 +61,9 @@
         // manager.
         propertyProxy = (IPropertyListener.Proxy) getApplicationProxy().getQueueManager().createProxy(
             new IPropertyListener.Dispatcher(this), IPropertyListener.FAMILY);
-        SystemManager.getPropertyManager().addListener(propertyProxy, PATH_PROPERTY);
+        for (int i = 0; i < WATCHED_PROPERTIES.length; i++) {
+            SystemManager.getPropertyManager().addListener(propertyProxy, WATCHED_PROPERTIES[i]);
+        }
         updateList();
         setDynamicFeatures(getFeatures());
     }
@@ -66,10 +76,10 @@
         // Indices stay dense: with only the headset enabled it gets index 0, and with neither
         // enabled the list is empty.
         int index = 0;
-        if (PropertyHelper.getBooleanPropertyValue("device.settings.config.vendorconfig.speakerenable")) {
+        if (PropertyHelper.getBooleanPropertyValue(SPEAKER_ENABLE_PROPERTY)) {
             items.add(createItem("speaker", index++, PhraseTags.getPhraseText(5415), PATH_SPEAKER, current));
         }
-        if (PropertyHelper.getBooleanPropertyValue("device.settings.config.vendorconfig.headsetenable")) {
+        if (PropertyHelper.getBooleanPropertyValue(HEADSET_ENABLE_PROPERTY)) {
             items.add(createItem("headset", index++, PhraseTags.getPhraseText(1265), PATH_HEADSET, current));
         }
         removeAllElements();
@@ -123,7 +133,9 @@
     }
 
     protected void dispose() {
-        SystemManager.getPropertyManager().removeListener(propertyProxy, PATH_PROPERTY);
+        for (int i = 0; i < WATCHED_PROPERTIES.length; i++) {
+            SystemManager.getPropertyManager().removeListener(propertyProxy, WATCHED_PROPERTIES[i]);
+        }
         getApplicationProxy().getQueueManager().removeProxy(propertyProxy);
         super.dispose();
     }
